The manual server settings screen asks for a username and password twice, once for the incoming server and once for SMTP, although for most providers the two logins are identical. Users must retype the same credentials, and a typo in either copy leaves an account that receives mail but cannot send, or the reverse. The screen should offer a choice, on by default where it fits, to have the outgoing server use the incoming login. When chosen, the SMTP login fields should be hidden. Clearing the choice should bring them back for a separate login. Outgoing-only setups must behave as today.

The screen builds its form in code. A `ServerForm` holds host, port, username and password `EditText`s plus a security `RadioGroup`, and each form adds its own label and fields to the parent `LinearLayout` in its constructor. `onCreate` builds an incoming form only when `EXTRA_OUTGOING_ONLY` is false. It always builds the SMTP form from `Transport.decodeTransportUri(account.getTransportUri())`. On the OK button, `incoming.read(...)` and `outgoing.read("SMTP")` each turn their own fields into a `ServerSettings` with `AuthType.PLAIN`, the trimmed username and the untrimmed password.

The weakness is plain from that layout. The two logins are independent text fields with nothing tying them together, so the user types the same credentials twice. Any difference, including a stray space in the password, which `read` does not trim, is stored as a different SMTP login. Nothing on the screen says the two copies disagree.

What I want is a checkbox shown only when there is an incoming form. While it is ticked, the SMTP username and password fields are hidden, and the stored transport URI takes its login from the incoming fields at the moment OK is pressed. Reading at save time matters. If the user edits the incoming password after ticking the box, SMTP gets the edited value, not a snapshot.

I considered two other approaches. The first copies incoming text into the outgoing fields through a text watcher. That keeps two sources of truth and fires on every keystroke. It also overwrites a deliberately different SMTP login the moment someone touches the incoming field. The second adds a special username value or marker to the stored URI. That would change what `Transport.createTransportUri` writes, and saved accounts and the sending code depend on that format. My approach stores an ordinary SMTP URI holding real credentials, so the stored format does not change.

Concretely, `ServerForm.read(String type)` gets a sibling `read(String type, ServerForm login)`. It takes host, port and security from its own form and the username and password from `login`. The one-argument form becomes `read(type, this)`, so the incoming call site and any subclass code that uses it read exactly what they read now. `ServerForm` also gets small helpers: one to show or hide the login fields via `View.VISIBLE`/`View.GONE`, one to test whether two forms hold the same non-empty login, and one to copy a login from another form. These need imports for `android.view.View` and `android.widget.CheckBox`. The class comment should mention that SMTP can reuse the incoming login, and the activity gets a `sameLogin` field.

Placement is slightly awkward because `ServerForm` adds its views to the parent in its constructor. I create the checkbox after the SMTP form exists and insert it with `form.addView(sameLogin, form.indexOfChild(outgoing.username))`. That puts it right after the SMTP security choices and just above the login fields it controls. With the fields hidden, the checkbox stands where the login would be, which reads naturally.

The initial state needs care because an empty SMTP login can mean two things. When editing an existing account, an empty SMTP username probably means the server needs no authentication. Ticking the box there would suddenly send the incoming credentials to SMTP, which is not what the saved account said. So in edit mode the box starts ticked only when both forms already hold the same, non-empty login. For a new account, a blank SMTP login most likely means nobody has filled it yet, so the box also starts ticked in that case. I set the checked state before attaching the listener so the initial `setChecked` does not fire it, and I apply the visibility directly after.

When the user clears the box, the SMTP login fields come back. If the SMTP username is still empty at that point, I prefill both fields from the incoming ones, since the user most likely wants a variation of that login. If the SMTP username already holds something, such as the separate login loaded from a saved account, I leave the fields alone so unticking does not silently discard it.

With `EXTRA_OUTGOING_ONLY` set, `incoming` stays null and `sameLogin` stays null. The save path then chooses `outgoing` as the login source, and `outgoing.read("SMTP", outgoing)` is the same as today's `outgoing.read("SMTP")`. That path probably serves the outgoing-only subclass, which keeps its current behaviour. The static launchers keep their signatures, so existing calls to `startForAccount` and `editSettings` compile and start the activity as before.

Here is an example. Take a new account whose incoming login is "mailuser" with password "pw1" and whose transport URI decodes with an empty username. Today, pressing OK without touching the SMTP fields stores an SMTP URI with an empty username and password. The account can then fail to send to any server that requires authentication. With the change, the box starts ticked because this is not edit mode and the SMTP username is blank. The SMTP fields are hidden, and OK stores an SMTP URI with username "mailuser" and password "pw1".

Here is a second example. Editing an account whose incoming login is "mailuser"/"pw1" and whose SMTP login is "relay"/"pw2" starts with the box unticked, because the logins differ. The SMTP fields show "relay" and "pw2", and OK stores exactly those, as it does now. If that user ticks the box and saves, SMTP gets "mailuser"/"pw1". If they tick and untick again, the SMTP username still reads "relay", so no prefill happens and their values survive.

A subtlety is the comparison used for the initial state. It compares trimmed usernames but untrimmed passwords, matching how `read` treats the two fields. Two forms count as the same login only when they would produce the same stored credentials.

For tests, I would check four things. For a new account with a blank SMTP login, OK stores the incoming username and password in the transport URI. For an edited account with a different SMTP login, the box is unticked and the stored SMTP login is unchanged. Ticking the box makes SMTP follow later edits to the incoming password. In outgoing-only mode no checkbox appears and the SMTP login comes from its own fields. The existing flow test that drives this activity probably uses a new account, where the box starts ticked. It still has to be checked whether that test types a separate SMTP login into fields that are now hidden.

The checkbox label is a literal, like the "SMTP" title already in this code, because the change touches only this class. It can move to a string resource alongside the other texts later.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,8 +29,9 @@
 
 /**
  * Manual server settings of an account: the incoming server (IMAP or POP3) and the outgoing one
- * (SMTP), each with host, port, security and login. A new account goes on to the server checks;
- * an existing one is saved.
+ * (SMTP), each with host, port, security and login. When both servers are shown, the outgoing
+ * server may reuse the incoming login instead of its own. A new account goes on to the server
+ * checks; an existing one is saved.
  */
 public class AccountSetupActivity extends K9Activity {
 
@@ -40,6 +43,7 @@
     private RadioGroup protocol;
     private ServerForm incoming;
     private ServerForm outgoing;
+    private CheckBox sameLogin;
 
     public static void startForAccount(Context context, Account account, boolean makeDefault) {
         Intent intent = new Intent(context, AccountSetupActivity.class);
@@ -87,10 +91,43 @@
         }
 
         ServerSettings read(String type) {
+            return read(type, this);
+        }
+
+        /**
+         * Reads this server, taking the username and password from {@code login}.
+         */
+        ServerSettings read(String type, ServerForm login) {
             String p = port.getText().toString().trim();
             ConnectionSecurity sec = ConnectionSecurity.values()[Math.max(0, security.getCheckedRadioButtonId() - 1)];
             return new ServerSettings(type, host.getText().toString().trim(), parsePort(p),
-                    sec, AuthType.PLAIN, username.getText().toString().trim(), password.getText().toString(), null);
+                    sec, AuthType.PLAIN, login.username.getText().toString().trim(),
+                    login.password.getText().toString(), null);
+        }
+
+        /**
+         * Whether this server holds the same, non-empty login as {@code other}.
+         */
+        boolean hasSameLoginAs(ServerForm other) {
+            String user = username.getText().toString().trim();
+            return !TextUtils.isEmpty(user)
+                    && user.equals(other.username.getText().toString().trim())
+                    && password.getText().toString().equals(other.password.getText().toString());
+        }
+
+        boolean hasNoLogin() {
+            return TextUtils.isEmpty(username.getText().toString().trim());
+        }
+
+        void copyLoginFrom(ServerForm other) {
+            username.setText(other.username.getText().toString());
+            password.setText(other.password.getText().toString());
+        }
+
+        void showLogin(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            username.setVisibility(visibility);
+            password.setVisibility(visibility);
         }
     }
 
@@ -138,6 +175,19 @@
             incoming = new ServerForm(form, getString(R.string.mx_mail_account_setup_basics_manual_setup_action), in);
         }
         outgoing = new ServerForm(form, "SMTP", Transport.decodeTransportUri(account.getTransportUri()));
+        if (incoming != null) {
+            sameLogin = new CheckBox(this);
+            sameLogin.setText("Use the incoming login for SMTP");
+            sameLogin.setChecked(outgoing.hasSameLoginAs(incoming) || (!edit && outgoing.hasNoLogin()));
+            outgoing.showLogin(!sameLogin.isChecked());
+            sameLogin.setOnCheckedChangeListener((button, checked) -> {
+                if (!checked && outgoing.hasNoLogin()) {
+                    outgoing.copyLoginFrom(incoming);
+                }
+                outgoing.showLogin(!checked);
+            });
+            form.addView(sameLogin, form.indexOfChild(outgoing.username));
+        }
         Button next = new Button(this);
         next.setText(R.string.mx_ok);
         next.setOnClickListener(v -> {
@@ -145,7 +195,8 @@
                 account.setStoreUri(MailUriParser.createStoreUri(incoming.read(protocol.getCheckedRadioButtonId() == 2 ? "POP3" : "IMAP")));
                 account.setIncomingProtocol(protocol.getCheckedRadioButtonId() == 2 ? 0 : 2);
             }
-            account.setTransportUri(Transport.createTransportUri(outgoing.read("SMTP")));
+            ServerForm smtpLogin = sameLogin != null && sameLogin.isChecked() ? incoming : outgoing;
+            account.setTransportUri(Transport.createTransportUri(outgoing.read("SMTP", smtpLogin)));
             if (edit) {
                 account.save(AccountManager.getInstance(this));
             } else {
